When the home class layout does not match what the binding expects, the failure is unhelpful and can leave a mess behind. If a child has the right id but the wrong class, the resulting ClassCastException gives only class names, so a bad type_left cannot be told from a bad type_right. A root of the wrong class is just as vague. And when inflating with attachToParent set, the parent keeps the rejected view after the failure. Such failures should say which view is wrong, still as a ClassCastException, and should leave the parent untouched.

The job of bind is to turn an inflated tree into typed fields, and when a view is absent it does that job well: id holds the view being looked up, the labelled block is left, and the NullPointerException carries the resource name. A view that is present but of another class gets no such care. The assignment from findViewById to a typed local contains an implicit cast, and that cast fails before the null check below it is even reached.

Take a layout variant that declares type_left as a ListView. Today the assignment to typeLeft throws a ClassCastException that talks about ListView and RecyclerView and nothing else. Declare type_right as a ListView instead and the text is the same, because both locals are RecyclerViews. Only the line number in the stack trace separates the two cases, and that is little help in a build where line numbers are stripped. With the check I have in mind, the first case names the type_left resource and the second names type_right, each followed by the expected and the found class.

The root has a similar gap. It is cast to LinearLayout inside the constructor call, after all four children have been found. If a variant keeps the four ids but uses a FrameLayout at the top, every lookup succeeds and the final cast fails with a message that never says the root is the problem. An explicit instanceof test just before the constructor call can say so. I keep it after the child lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

The third weakness is one of order. inflate adds the root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new child. With a parent that has zero children and a layout lacking type_right, the present lines throw the missing id exception and leave the parent with one child. A caller that catches the exception and tries something else then has a stray view on screen. Binding first and adding afterwards leaves the count at zero.

Moving the call is safe because bind needs nothing from the parent: it looks below the root it is given and reads resource names from that same root. The parent still supplies LayoutParams at inflation, since it is passed there with false as the last argument. On success the parent ends up with the same child and the caller gets a binding over the same root. I prefer this to catching the exception and calling removeView, which would briefly attach a view that is about to be rejected and would need its own cleanup path.

For the child check I want one small generic helper, findChild, which takes the root, the id and the expected class. It returns null when nothing is found, so the existing null checks and the single place that builds the missing id message stay in use with their text unchanged. Writing an instanceof test beside each of the four lookups would repeat the same message four times. Wrapping the whole block in a catch for ClassCastException would be shorter, but it could also swallow a cast failure thrown for some other reason and blame the wrong id.

The helper tests with isInstance and finishes with Class.cast. Both accept subclasses, so an ImageView subclass supplied by a support library passes just as it passes the implicit cast. Class.cast also lets null through, which the missing id path depends on. The exception type remains ClassCastException for a wrong child and for a wrong root, so code that catches by type keeps working and only the message differs. I annotate the id parameter with IdRes, from the annotation package already used here, so that passing a layout or string resource by mistake can be flagged by lint.

One combination does behave differently. If attachToParent is true while parent is null, addView still throws the NullPointerException, but now only after bind has run. When the layout is broken as well, the caller sees the layout failure instead of the null parent. Both are programming errors and the call fails either way, so I accept that and keep the comment about a non-null parent.

HomeClassActivity calls the one-argument inflate with its own layout inflater and keeps the returned binding. With a matching layout it should get exactly what it gets today, since probably no parent and no attachment are involved on that path.

A test should pin down four things. A tree whose type_right is a plain View must give a ClassCastException whose message contains type_right and not type_left. A FrameLayout root with four proper children must give a message that mentions the root. A tree missing type_right must still give the NullPointerException with its present text. Finally, inflating with attachment must leave the parent with one extra child on success and none when binding fails; the failing half probably needs an inflater that returns a prepared tree.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the four child views of the activity_home_class layout: a back image, a
  * top bar and two RecyclerViews. inflate builds the layout and passes its root to bind, which
- * checks each id in order and stops with an exception naming the first one not found. Only when
- * all four are present does bind call the private constructor. The root must be a LinearLayout,
- * since bind casts it.
+ * checks each id in order and stops with an exception naming the first one that is not found or
+ * has the wrong class. Only when all four fit, and the root is a LinearLayout, does bind call the
+ * private constructor. inflate adds the root to the parent only after bind has succeeded.
  */
 package app.home.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,13 +62,15 @@
     @NonNull
     public static HomeClassBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies LayoutParams here, and attachment happens separately below. If
-        // attachToParent is true, parent must be non-null or addView throws.
+        // The parent only supplies LayoutParams here. Attachment waits until bind has accepted the
+        // layout, so that a failed bind leaves the parent as it was. If attachToParent is true,
+        // parent must be non-null or addView throws.
         View root = inflater.inflate(R.layout.activity_home_class, parent, false);
+        HomeClassBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -76,27 +79,35 @@
         int id;
         missingId: {
             id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
+            ImageView ivBack = findChild(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.top_bar;
-            ComTopBarLayout topBar = rootView.findViewById(id);
+            ComTopBarLayout topBar = findChild(rootView, id, ComTopBarLayout.class);
             if (topBar == null) {
                 break missingId;
             }
 
             id = R.id.type_left;
-            RecyclerView typeLeft = rootView.findViewById(id);
+            RecyclerView typeLeft = findChild(rootView, id, RecyclerView.class);
             if (typeLeft == null) {
                 break missingId;
             }
 
             id = R.id.type_right;
-            RecyclerView typeRight = rootView.findViewById(id);
+            RecyclerView typeRight = findChild(rootView, id, RecyclerView.class);
             if (typeRight == null) {
                 break missingId;
+            }
+
+            // All four children can be found below a root of another class, so the root needs a
+            // check of its own before the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong class for root view of activity_home_class: "
+                        + "expected " + LinearLayout.class.getName()
+                        + " but found " + rootView.getClass().getName());
             }
 
             // typeLeft and typeRight share a type, so swapping them in this call would compile but
@@ -109,4 +120,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child by id. Returns null when the id is not found, which bind reports. Throws
+     * when the view found is not of the given type, and names the id: typeLeft and typeRight share
+     * a type, so class names alone would not tell which of the two is wrong.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+                                                @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + wrongId
+                    + ": expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        // cast passes null through, so a missing view still reaches the check in bind.
+        return type.cast(child);
+    }
 }
